Every call to the toast helper builds a brand-new toast and shows it, without doing anything about the one from the previous call. When several messages fire in quick succession, for example a network error followed by a data-load failure, they queue up. The user then watches stale messages play out one after another, long after they stopped being relevant. The helper should behave as a single message slot: a new message replaces whatever toast from this helper is still showing or waiting. The short and long variants should keep their current layout, text and durations.

Today each of the four public methods repeats the same steps. It inflates `R.layout.customtoast`, assigns a fresh `new Toast(mContext)` to the static `mToast`, sets the inflated view, and looks up `TextViewInfo` into the static `info`. It then tests `mToast == null`. That test can never be true, because `mToast` was assigned a few lines above it, so every call takes the `else` branch and calls `info.setText(s)` before `mToast.show()`. The long variants also call `mToast.setDuration(Toast.LENGTH_LONG)` before showing. The short variants never set a duration and rely on the constructor's default.

The static fields suggest the author meant to keep one toast around, but nothing ever uses the previous value. Each call overwrites `mToast` and leaves the old toast alone. On Android, toasts shown one after another are queued by the system and displayed in sequence. Say one screen shows "网络连接异常!" and a retry then shows "获取数据失败！". The second message currently waits behind the first, and a burst of errors produces a long tail of outdated toasts. The helper is called from many places, including network helpers, so such bursts are likely.

I want a single rule: before showing anything, cancel the toast from the previous call if there is one. `Toast.cancel()` hides a toast that is on screen and also drops one that is still waiting in the queue, which covers both cases. I use a fresh `Toast` for each message rather than reusing the previous instance and only swapping its text. Reusing an instance whose view may already be attached, or that belonged to a different `Context`, is fragile. Callers pass activities, fragments' activities, `getApplicationContext()` and `MyApplication.getContext()` interchangeably, so a cached view would mix contexts. Cancelling and rebuilding keeps each toast tied to the context it was asked for.

Since the same steps appear four times, I am folding them into one private helper. It cancels the old toast, inflates the layout, creates the toast, sets the view and the requested duration, stores the text view in `info` and returns it. Each public method then sets its text on the returned view and calls `mToast.show()`. That leaves four one-line bodies. With one preparation path, the cancel rule cannot be forgotten in one overload, and short and long differ only in the duration constant passed in. The helper is private and the public signatures stay as they are, so every existing call compiles unchanged.

The unreachable `Toast.makeText` branches go away with the rewrite. They never ran, and in the two `CharSequence` overloads they passed `s.length()` as the duration argument. That would have been wrong had the branch ever been taken. Dropping them changes no behaviour, because the `else` path is exactly what runs today.

Durations need care. The long variants already set `Toast.LENGTH_LONG` explicitly, and they keep doing so through the helper. For the short variants I set `Toast.LENGTH_SHORT` explicitly instead of relying on the constructor default. That is the same value a new `Toast` starts with, so the visible duration does not change, and the intent is stated in code. The explanatory comment in `longToast(Context, int)` about setting the duration explicitly no longer sits next to such a call. I am dropping it, and I am rewriting the file header so it describes the replacing behaviour and the shared preparation.

The `int` overloads must keep resolving a string resource id. The helper returns the `TextView`, and the public method calls `setText(s)` with the `int`, so `TextView.setText(int)` still resolves the resource. This matters for calls like `ShowToast.shortToast(mContext, R.string.soft_update_no)`. Converting the id to text myself would add nothing. The `CharSequence` overloads call `setText(CharSequence)` as before, so callers that pass `e.getMessage()` behave as they do now.

Threading does not get worse. Constructing a `Toast` already requires a looper thread, and `cancel()` is called on the same thread that is about to show the next toast. `MoreFragment` already wraps its call in `runOnUiThread`, and the other callers probably call from the main thread. The very first call finds `mToast` null and skips the cancel, so no guard beyond that null check is needed. A call made after the previous toast has already disappeared cancels a finished toast, which is harmless.

Here are the two examples. Today, `shortToast(ctx, "网络连接异常!")` followed at once by `shortToast(ctx, "获取数据失败！")` shows the first text for the short duration and only then shows the second. After the rework, the second call cancels the first toast and shows "获取数据失败！" straight away. In both versions `mToast` and `info` end up referring to the second toast and its text view. A `longToast(ctx, "图像获取失败！")` followed by `shortToast(ctx, R.string.soft_update_no)` currently plays the long toast in full before the update message. Now the long toast is dismissed and the resource text appears with short duration.

A test should pin down four things. After two consecutive calls, the first `Toast` instance has been cancelled and `mToast` is the second instance. The short variants leave a duration of `Toast.LENGTH_SHORT` and the long ones `Toast.LENGTH_LONG`. The `int` overloads put the resolved resource string into `TextViewInfo`. A first call with no previous toast shows normally without error.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a toast built from the customtoast layout. Each method inflates that layout,
- * wraps it in a new Toast, writes the message into the layout's TextViewInfo view and shows it;
- * the long variants also set LENGTH_LONG. The two static fields hold the toast and text view from
- * the latest call.
+ * Shows a message in a toast built from the customtoast layout. Every method goes through one
+ * shared preparation step that cancels the toast from the previous call, inflates the layout,
+ * wraps it in a new Toast with the requested duration (LENGTH_SHORT or LENGTH_LONG) and returns
+ * the layout's TextViewInfo view; the method then writes the message into it and shows it. A new
+ * message therefore replaces a toast that is still on screen or waiting instead of queueing
+ * behind it. The two static fields hold the toast and text view from the latest call.
  */
 package com.dravorix.shineu.tools;
 
@@ -22,69 +24,42 @@
 	private static Toast mToast = null;
 
 	/**
-	 * The int overload takes a string resource id, which TextView.setText resolves to its text.
+	 * Cancels the toast from the previous call, if any, and prepares a fresh one from the
+	 * customtoast layout with the given duration. Returns the layout's text view.
 	 */
-	public static void shortToast(Context mContext, int s) {
+	private static TextView prepareToast(Context mContext, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.customtoast, null);
 		mToast = new Toast(mContext);
 		mToast.setView(view);
+		mToast.setDuration(duration);
 		info = (TextView) view.findViewById(R.id.TextViewInfo);
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT);
+		return info;
+	}
 
-		} else {
-			info.setText(s);
-		}
+	/**
+	 * The int overload takes a string resource id, which TextView.setText resolves to its text.
+	 */
+	public static void shortToast(Context mContext, int s) {
+		prepareToast(mContext, Toast.LENGTH_SHORT).setText(s);
 		mToast.show();
 	}
 
 	public static void shortToast(Context mContext, CharSequence s) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.customtoast, null);
-		mToast = new Toast(mContext);
-		mToast.setView(view);
-		info = (TextView) view.findViewById(R.id.TextViewInfo);
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, s, s.length());
-
-		} else {
-			info.setText(s);
-		}
+		prepareToast(mContext, Toast.LENGTH_SHORT).setText(s);
 		mToast.show();
 	}
 
 	public static void longToast(Context mContext, int s) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.customtoast, null);
-		mToast = new Toast(mContext);
-		mToast.setView(view);
-		info = (TextView) view.findViewById(R.id.TextViewInfo);
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, s, Toast.LENGTH_LONG);
-
-		} else {
-			info.setText(s);
-		}
-		// The toast is created with new Toast, so the long duration is set explicitly before
-		// showing.
-		mToast.setDuration(Toast.LENGTH_LONG);
+		prepareToast(mContext, Toast.LENGTH_LONG).setText(s);
 		mToast.show();
 	}
 
 	public static void longToast(Context mContext, CharSequence s) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.customtoast, null);
-		mToast = new Toast(mContext);
-		mToast.setView(view);
-		info = (TextView) view.findViewById(R.id.TextViewInfo);
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, s, s.length());
-
-		} else {
-			info.setText(s);
-		}
-		mToast.setDuration(Toast.LENGTH_LONG);
+		prepareToast(mContext, Toast.LENGTH_LONG).setText(s);
 		mToast.show();
 	}
 }
